When the content view is used again for another item, setExpandableText leaves state from the previous item in place. An empty text returns early, so the old item's text stays on screen. Text that fits keeps the old expand/collapse click handler, so tapping it fires onExpand or onCollapse for an item that cannot toggle. A view that was expanded before keeps its lifted line limit when it is shown collapsed again. Each call should leave the view reflecting only the text and state it was given.

setExpandableText assumes it is working on a fresh TextView. The adapter calls it for each answer's content view, and the view is probably reused across items. The method's side effects, though, only add state and never take any away.

It has three such side effects. The first two are in the ellipsized path: it installs an OnClickListener, and when isExpansion is true it calls setMaxLines(Integer.MAX_VALUE). The third is the text itself, which it only sets when the text is non-empty. Nothing undoes any of these when a later call takes a different path.

The first case is empty text. The guard at the top returns before touching the view, so the previous item's text and click handler stay as they were. Say the view showed a long answer and is then bound to an answer with no content. It keeps the long answer on screen, and a tap still reports a toggle.

The second case is text that fits. It takes the `textView.setText(text)` branch and never reaches the `if (hasEllipsized)` block. Whatever listener an earlier binding installed survives, together with its tag. Say a view was last bound to a long text with isExpansion true and is then bound to "ok". It shows "ok", but a tap still reads the tag as true and calls listener.onCollapse for an item that has no collapsed form.

The third case is the collapsed branch. It sets the suffixed text without restoring the line limit. If the same view was earlier shown expanded, it keeps Integer.MAX_VALUE as its limit. The shortened text and suffix are sized to fit roughly maxLines, but the estimate of the text's width is only approximate. Restoring maxLines there makes the collapsed state mean the same thing whether or not the view was expanded before.

For the handler I need to reset two things. View.setOnClickListener makes the view clickable whenever it is not already clickable, even when the listener is null. So passing null alone would leave a text that fits, or an empty text, clickable and swallowing taps that could otherwise reach the parent item. I therefore clear the listener and then set clickable back to false. Both the empty path and the fits path need this, so I put it in one small private helper instead of repeating two lines with a comment in each place. I leave the tag alone. The click handler is the only reader of it that I know of, and with the handler gone a stale tag has no effect. Clearing it could also disturb a caller that uses tags for its own purposes.

I considered resetting this state in the adapter before each call. But the utility is the one that installs the handler and lifts the limit, so it should be the one that knows when to take them back. Keeping the reset here also covers any future caller.

On the empty path I call setText(text). TextView treats null as an empty string, so this works for both null and "". The early return stays, so no layout listener is registered for empty text. Nothing changes for the ellipsized paths except the restored limit on the collapsed branch. The expanded branch still lifts the limit and shows the full text, and the tag and click behaviour for cut text stay as they are.

One ordering edge: two calls can land before the first layout. Both listeners then run in order, so the later call's outcome wins. If the later text fits, it now also clears the earlier call's handler, which is the right result.

The file's header comment says a handler is installed when the text was cut. It should now also say that the handler is cleared otherwise and that the collapsed state restores the line limit.

A test should bind one TextView to a long text with isExpansion true, then to a short text, and check that the view is not clickable and has no click listener. A second test should bind an empty text after a long one and check that the text is empty. A third should bind an expanded long text and then a collapsed one, and check that getMaxLines equals the maxLines passed in.

@@ -2,7 +2,9 @@
  * Lays out text in a TextView that can be cut to a line limit with a coloured suffix, and tests
  * whether text would need cutting. setExpandableText waits for the first global layout so the view
  * width is known, measures with TextUtils.ellipsize and sets the text once. When the text was cut,
- * it installs a click handler that reports expand or collapse to a listener. isEllipsized does the
+ * it installs a click handler that reports expand or collapse to a listener, and the collapsed state
+ * restores the line limit. For empty text or text that fits, it clears any click handler left from an
+ * earlier binding, so a reused view keeps no state of a previous item. isEllipsized does the
  * same measurement immediately, without reserving room for a suffix.
  */
 package com.ixbero.fupin.app.util;
@@ -23,6 +25,9 @@
 	public static void setExpandableText(final Context context, final TextView textView, final int maxLines, final String text, final String suffix,
 										 int colorId, final boolean isExpansion, PeopleSaidAnswerAdapter.ContentToggleListener listener) {
 		if (TextUtils.isEmpty(text)) {
+			// A reused view must not keep the previous item's text or toggle.
+			textView.setText(text);
+			clearToggle(textView);
 			return;
 		}
 		//设置默认监听
@@ -58,6 +63,8 @@
 							Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
 					if (!isExpansion) {
+						// Restores the line limit that an earlier expanded binding may have lifted.
+						textView.setMaxLines(maxLines);
 						textView.setText(onShowBuilder);
 					} else {
 						// The expanded state lifts the line limit and shows the full text, so no
@@ -90,9 +97,20 @@
 
 						}
 					});
+				} else {
+					// Text that fits has nothing to toggle, so a handler left from an earlier
+					// binding is dropped.
+					clearToggle(textView);
 				}
 			}
 		});
+	}
+
+	private static void clearToggle(TextView textView) {
+		// setOnClickListener makes the view clickable even for a null listener, so that is undone
+		// too and taps can reach the parent again.
+		textView.setOnClickListener(null);
+		textView.setClickable(false);
 	}
 
 	public static boolean isEllipsized(final Context context, final String text, final TextView textView, final int maxLines) {
